The image carousel's gesture handling is hard to follow. The flipper and the dot indicator are looked up by id again at every use, including on drag steps and for each image built. The leftward and rightward drag branches repeat the same distance check and reset, and the pause and resume steps are buried inside the listeners. Please simplify this so that each rule is stated once and is safe to change. Behaviour must stay exactly as it is: drag distance and direction, stopping at the first and last image, listener calls and their order, dot visibility, and the cancel case.

The first thing I notice is how often the same two children are fetched. `findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper)` and its `PointIndicatorView` counterpart are written out fourteen times in total, nine for the flipper and five for the indicator. The repetition makes short statements long: the check for the last image is mostly lookup, and the comparison with `count - 1` sits at the far end of the line.

The lookups also do needless work. `findViewById` walks the view tree, and these calls run when a drag crosses the threshold, on every release, and each time `getView` builds an image and selects its dot. The tree is probably small, so I don't expect a noticeable speed gain. The better argument is that both children are there once the layout is inflated and nothing in this code replaces them, so two properties describe the situation more honestly than repeated searches.

The second problem is the `ACTION_MOVE` branch. It first compares `lastTouchX` with `currentX` to find the direction, and then each side repeats `abs(lastTouchX - currentX) > touchSlop * 3` and `lastTouchX = currentX`. Only the bound and the flip call differ between the sides. Anyone who adjusts the threshold or the reset has to do it twice, and a miss would make the carousel feel different in one direction.

I can turn this around by computing one signed distance, `x - lastTouchX`, and returning early when its absolute value is not above the threshold. After that, the sign picks the direction, and the reset of `lastTouchX` is written once at the end. An equal position gives a distance of zero, which never exceeds the threshold, so the case that falls through both branches today still does nothing.

The factor of three belongs with the threshold, so I fold it into a single property, `flipDistance`, and drop `touchSlop`, which has no other purpose here. `currentX` can go too: it is a private field that only carries `event.x` from the top of the branch to the comparisons below it, and a parameter does that job without leaving state behind between events.

Take a touch slop of 24 pixels, a finger that goes down at x = 300 and moves to x = 220, and `currentIndex` at 2. Today `lastTouchX > currentX` holds, 80 is greater than 72, `currentIndex` is above zero, so `showPrevious()` runs and `lastTouchX` becomes 220. With the signed distance I get -80, whose absolute value is again above 72, the negative sign selects the same branch, `showPrevious()` runs, and `lastTouchX` becomes 220.

Now take the opposite direction at the end of a three-image list, with `currentIndex` at 2, and a move from 220 to 300. Today the rightward branch passes the distance check, finds that 2 is not less than 2, skips `showNext()`, and still sets `lastTouchX` to 300. The new form must keep that reset even when no flip happens, so I place it after the direction choice and not inside either bound check. A move of exactly 72 pixels must also stay a non-step, which is why the early return uses less than or equal.

A leftward drag shows the previous image, which may surprise someone used to paging the other way. The existing comment describes it explicitly, so I treat it as intended. Reversing it would be a product decision, not a simplification, and I keep the direction and restate it in the comment beside the helper.

The third piece is pausing and resuming. The long press stops flipping if it is running, reports true and shows the dots; the release reports false, starts flipping and hides the dots. These are two halves of one state change, but neither has a name. I give each a small private method and keep the order of the statements within it, because a listener could observe the flipper or the indicator while it is being called.

The release branch also hides its rule. `ACTION_UP` and `ACTION_CANCEL` share a branch whose condition then separates them again: an up always resumes, while a cancel resumes only when the dots are visible. With a method for resuming, I can give each action its own branch. A plain tap still reports false on release, and a cancel without a preceding long press still reports nothing. The comment about cancel then sits directly above the only case it describes.

For the stored views I considered `by lazy`, which would defer the lookup. It adds a wrapper and an initialization question for views that are needed during construction anyway, since the flipper receives its adapter there. Plain `val` properties assigned in the `init` block are simpler. I assign both before the adapter is set, because setting an adapter can ask it for a view, and `getView` uses the indicator.

Two details change in how a broken layout would behave. The safe call in `onDetachedFromWindow` goes away, but construction already sets the adapter on the flipper without a null check, so a missing flipper fails before detaching matters. A layout without the indicator would now fail at construction and not at the first `setData` or `getView`. It is still worth checking that every variant of the inflated layout, if there is more than one, declares both ids. `bindFlipper` receives the typed property where its argument type is inferred today, so I also have to check that its parameter accepts an `AdapterViewFlipper`; given its name and this use, it probably does.

Callers should notice nothing. The feed adapter calls `setData` with a picture list, and two listener classes in the works screens implement `onFlipStateChanged(Boolean)`; the method, the interface and the values passed keep their shape. All of the new members are private, so no other class can come to depend on them.

A test for this should pin the behaviour, not the structure. With a known slop, it should send a down and a move of exactly the threshold and expect no flip, then one pixel more and expect one flip in the right direction. It should check that a drag at either end leaves the image alone but restarts the distance. It should also check that a long press followed by up or cancel reports true and then false, with the dots shown and then hidden, and that a cancel alone reports nothing.

@@ -38,12 +38,16 @@
      * can flip several times.
      */
     private var lastTouchX = 0f
-    private var currentX = 0f
     /**
-     * System drag threshold in pixels; a step needs more than three times this, e.g. slop 24 px
-     * needs over 72 px.
+     * Distance in pixels a drag must exceed to flip one image: three times the system touch slop,
+     * e.g. slop 24 px needs over 72 px.
      */
-    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flipDistance = ViewConfiguration.get(context).scaledTouchSlop * 3
+    /**
+     * Children of the inflated layout, looked up once in init.
+     */
+    private val flipper: AdapterViewFlipper
+    private val pointView: PointIndicatorView
     private var flipStateListener: FlipStateListener? = null
 
     /**
@@ -57,15 +61,14 @@
 
         flipperAdapter = FlipperAdapter()
 
-        findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper).adapter = flipperAdapter
+        // Both views are assigned before the adapter is set, because getView uses the indicator.
+        flipper = findViewById(R.id.adapter_view_flipper)
+        pointView = findViewById(R.id.point_view)
+        flipper.adapter = flipperAdapter
 
         // Returning false reports the long click as not consumed.
         setOnLongClickListener {
-            if (findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper).isFlipping) {
-                findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper).stopFlipping()
-            }
-            flipStateListener?.onFlipStateChanged(true)
-            findViewById<PointIndicatorView>(R.id.point_view).visibility = View.VISIBLE
+            pauseFlipping()
             false
         }
 
@@ -73,36 +76,11 @@
         setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> lastTouchX = event.x
-                MotionEvent.ACTION_MOVE -> {
-                    currentX = event.x
-                    // Example with a 24 px slop: down at x=300, move to x=220 gives 80 > 72, so a
-                    // leftward drag shows the previous image when currentIndex > 0, and lastTouchX
-                    // becomes 220.
-                    if (lastTouchX > currentX) {
-                        if (abs(lastTouchX - currentX) > touchSlop * 3) {
-                            if (currentIndex > 0) {
-                                findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper).showPrevious()
-                            }
-                            // Reset even at the first or last image, so the distance is measured
-                            // from here for the next step.
-                            lastTouchX = currentX
-                        }
-                    } else if (currentX > lastTouchX) {
-                        if (abs(lastTouchX - currentX) > touchSlop * 3) {
-                            // Stops at the last adapter position, count - 1.
-                            if (currentIndex < findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper).adapter.count - 1) {
-                                findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper).showNext()
-                            }
-                            lastTouchX = currentX
-                        }
-                    }
-                }
+                MotionEvent.ACTION_MOVE -> flipByDrag(event.x)
+                MotionEvent.ACTION_UP -> resumeFlipping()
                 // A cancel (a parent took the gesture) resumes only a flip that a long press paused.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (event.action == MotionEvent.ACTION_UP ||
-                    findViewById<PointIndicatorView>(R.id.point_view).visibility == View.VISIBLE) {
-                    flipStateListener?.onFlipStateChanged(false)
-                    findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper).startFlipping()
-                    findViewById<PointIndicatorView>(R.id.point_view).visibility = View.GONE
+                MotionEvent.ACTION_CANCEL -> if (pointView.visibility == View.VISIBLE) {
+                    resumeFlipping()
                 }
             }
             // Returning false lets the view's own onTouchEvent run, which is what detects the long
@@ -111,10 +89,53 @@
         }
     }
 
+    /**
+     * Stops automatic flipping, reports true to the listener and shows the dots.
+     */
+    private fun pauseFlipping() {
+        if (flipper.isFlipping) {
+            flipper.stopFlipping()
+        }
+        flipStateListener?.onFlipStateChanged(true)
+        pointView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports false to the listener, restarts automatic flipping and hides the dots.
+     */
+    private fun resumeFlipping() {
+        flipStateListener?.onFlipStateChanged(false)
+        flipper.startFlipping()
+        pointView.visibility = View.GONE
+    }
+
+    /**
+     * Flips one image once the finger is more than flipDistance away from lastTouchX. Example with
+     * a 24 px slop: down at x=300, move to x=220 gives 80 > 72, so a leftward drag shows the
+     * previous image when currentIndex > 0, and lastTouchX becomes 220.
+     */
+    private fun flipByDrag(x: Float) {
+        val distance = x - lastTouchX
+        if (abs(distance) <= flipDistance) {
+            return
+        }
+        if (distance < 0f) {
+            if (currentIndex > 0) {
+                flipper.showPrevious()
+            }
+        } else if (currentIndex < flipper.adapter.count - 1) {
+            // Stops at the last adapter position, count - 1.
+            flipper.showNext()
+        }
+        // Reset even at the first or last image, so the distance is measured from here for the
+        // next step.
+        lastTouchX = x
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops automatic flipping so it does not keep running once the view leaves the window.
-        findViewById<AdapterViewFlipper>(R.id.adapter_view_flipper)?.stopFlipping()
+        flipper.stopFlipping()
     }
 
     /**
@@ -125,7 +146,7 @@
         mData.clear()
         mData.addAll(data)
         flipperAdapter.notifyDataSetChanged()
-        findViewById<PointIndicatorView>(R.id.point_view).bindFlipper(findViewById(R.id.adapter_view_flipper))
+        pointView.bindFlipper(flipper)
     }
 
     /**
@@ -165,7 +186,7 @@
             iv.load(mData[position])
 
             // Checks the dot for the position being built and records it as the current index.
-            findViewById<PointIndicatorView>(R.id.point_view).setSelectPoint(position)
+            pointView.setSelectPoint(position)
             currentIndex = position
             return iv
         }
